On the pre-data activation confirmation screen, the validation request goes out once, when the screen first opens. If it fails through a connection, authorization or unknown error, or comes back empty, the user is left without a confirmation date and cannot ask again from there. The same happens when the screen is recreated with no answer kept. Please let the user repeat the validation from the toolbar in those cases, one request per tap. The option should be absent while nothing has failed, once a real answer has arrived, and when the server sends its own error.

The screen starts its validation in exactly one place. In initView, when restoredState is null, it calls validatePreDataSub(info); otherwise it replays keptResponse if that is a ValidFingerPreDataSubResponse. Nothing the user can press leads back to that first call, so whatever the single attempt produces is final for the life of the screen.

That is fine when the attempt succeeds. When it does not, unAuthorized, connectError, onGeneralError and unknownError each do the same thing: showErrorDialog(null, false, null). Once that dialog is gone the user is probably still here, looking at a confirmation whose date was never filled in. A short network drop is enough to get there, and it is the sort of failure a second attempt would most likely cure.

Two quieter paths end in the same place. A null response in onValidPreDataSubError shows nothing at all, as its own comment says, and the user stays without a date. A null response in onValidPreDataSubSuccess stores null in keptResponse and leaves tvFechaConfirmation unchanged. Neither tells the user anything, so a way to ask again is even more useful there.

Recreation has a gap too. If restoredState is not null and keptResponse holds no usable answer, neither branch of the condition in initView runs: no request and no replay. That covers a screen recreated after a failure, and one recreated while the first request was still running. I want that case to end up offering the retry as well, which also means I do not have to save any extra state of my own across recreation.

The rule I settle on is that the retry is available when validation has ended, or been lost, without a response object to work with. I hold it in one boolean, retryAvailable, false by default, so a fresh screen with its first request running shows nothing new. Every callback that ends a request sets it, and the missing else in initView sets it for the recreated screen.

For the control itself I choose the toolbar menu. The activity already handles menu selections in onOptionsItemSelected for Home, and the comment there says that a new entry needs its own case, because any other id throws IllegalStateException. So the entry and its case have to arrive together. An extra button would need the layout to change, and making the date field clickable would hide the action behind a blank piece of text that nobody would think to tap.

I considered retrying automatically on connectError and decided against it. It would need a limit and a delay, it would compete with the error dialog, and it would not help a user whose connection returns a minute later. I also considered resending automatically when a recreated screen has no answer. The comment in initView treats the request as having gone out once already, and an earlier one may still be in flight, so I prefer that a second request follows only from a deliberate tap. Whether the server treats a repeated validation as harmless is probably true but still has to be checked.

All four failure callbacks get the same treatment, through a small showValidationFailure that makes the retry available and then shows the same dialog with the same arguments. A repeat after unAuthorized may well fail again, but the dialog does not distinguish the four cases for the user, and a recreated screen could not tell them apart either. One rule is easier to understand than an exception that disappears on rotation.

A server error with a response is different. There the dialog's dismissal sends the user to DNI input, as the comment in onValidPreDataSubError states, so the flow already has a way forward and I set the flag to false. The null check expresses that directly: setRetryAvailable(validFingerPreDataSubResponse == null). If the screen is recreated before the dialog is dismissed, the new instance has no kept answer and will offer the retry, which I find acceptable.

The success callback uses the same expression. A non-null response without a date still counts as an answer: the server has accepted the validation, and asking again only because the date is absent seems wrong. It also keeps recreation consistent, since initView replays such a response through the same method and arrives at the same false. A null success is not kept, so both the live screen and a recreated one offer the retry.

Take connectError as an example. At present the dialog appears, retryAvailable does not exist, the toolbar offers Home only, and the date stays blank until the user leaves. With the change, retryAvailable becomes true, the dialog appears as before, and the entry shows in the toolbar. A tap sets the flag to false and calls validatePreDataSub(info). If the response then carries the date 12/05/2024, onValidPreDataSubSuccess stores it, keeps the flag false and writes 12/05/2024 into tvFechaConfirmation. If the connection fails again, the entry comes back.

Double taps need care, because invalidateOptionsMenu does not necessarily remove the entry before a second tap is delivered. retryValidation therefore checks the flag first and returns when it is already false, so only the first tap sends a request. The info it passes cannot be null in practice: the flag is raised either by the result of a request, which needed info, or by the recreation branch, which sits beside calls already using it.

The menu entry is created in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu, with the flag setter asking for the menu to be refreshed. Both call super, so anything the base class contributes is kept. The id is Menu.FIRST, a compile-time constant and so valid as a case label. The label is a Spanish literal, Reintentar, held in a constant; it would sit better among the string resources, but keeping the change to this class is the smaller step. BaseActivity and FingerprintScanActivity open this screen with a plain Intent, and nothing they pass has to change.

A test should pin down the flag through the visible entry: hidden on a fresh screen, shown after each of the four failures and after a null response on either callback, hidden after a non-null success with or without a date and after a server error with a response. It should also check that a recreated screen without a kept answer shows the entry and sends nothing until it is tapped, that two quick selections produce one request, and that Home still leads to DNI input while an unknown id still throws.

@@ -6,12 +6,14 @@
  * reports back through this activity's Callback methods on AndroidThread. A successful answer
  * fills in the confirmation date. Dismissing the error dialog that carries a server message, or
  * pressing Home, returns the user to the DNI input screen. With no intent or no info, nothing is
- * bound and no request is sent.
+ * bound and no request is sent. When validation ends without a response, or a recreated screen has
+ * none to replay, the toolbar offers a retry entry that sends the request again.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.seltevo.digital.chipactivation.R;
@@ -29,7 +31,13 @@
 
 public class PreDataSuccessfulActivationActivity extends BaseActivity<ActivityPreDataSuccessfulActivationBinding> implements ValidPreDataSubPresenter.Callback, DialogError.Callback {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Reintentar";
+
     private SubActiveInfo info;
+
+    // True only while there is no response to show and the user may ask for the validation again.
+    private boolean retryAvailable;
 
     @Override
     protected void initView() {
@@ -44,6 +52,10 @@
                     validatePreDataSub(info);
                 } else if (keptResponse instanceof ValidFingerPreDataSubResponse) {
                     onValidPreDataSubSuccess((ValidFingerPreDataSubResponse) keptResponse);
+                } else {
+                    // The earlier request failed or its answer was lost with the old screen. It is
+                    // not sent again on its own; the user decides.
+                    setRetryAvailable(true);
                 }
             }
         }
@@ -79,6 +91,8 @@
     @Override
     public void onValidPreDataSubSuccess(ValidFingerPreDataSubResponse validFingerPreDataSubResponse) {
         keptResponse = validFingerPreDataSubResponse;
+        // A response without a date is still an answer, so only a missing one can be retried.
+        setRetryAvailable(validFingerPreDataSubResponse == null);
         // A null response or null date leaves tvFechaConfirmation unchanged.
         if(validFingerPreDataSubResponse != null && validFingerPreDataSubResponse.getDateValidFingerprint() != null) {
             mBinding.tvFechaConfirmation.setText(validFingerPreDataSubResponse.getDateValidFingerprint());
@@ -86,10 +100,12 @@
     }
 
     /**
-     * A null response shows nothing, and the user stays on the screen without a date.
+     * A null response shows no dialog, and the user stays on the screen without a date but with the
+     * retry entry. A server error leads away from this screen, so it offers no retry.
      */
     @Override
     public void onValidPreDataSubError(ValidFingerPreDataSubResponse validFingerPreDataSubResponse) {
+        setRetryAvailable(validFingerPreDataSubResponse == null);
         if(validFingerPreDataSubResponse != null) {
             // This activity is the dialog's callback, and its onDismissErrorDialog sends the user
             // to DNI input.
@@ -98,27 +114,50 @@
     }
 
     /**
-     * All four failure callbacks show the same dialog with no message text, and onGeneralError
-     * ignores its errorMessage argument.
+     * All four failure callbacks show the same dialog with no message text and offer the retry
+     * entry, and onGeneralError ignores its errorMessage argument.
      */
     @Override
     public void unAuthorized() {
+        showValidationFailure();
+    }
+
+    @Override
+    public void connectError() {
+        showValidationFailure();
+    }
+
+    @Override
+    public void onGeneralError(String errorMessage) {
+        showValidationFailure();
+    }
+
+    @Override
+    public void unknownError() {
+        showValidationFailure();
+    }
+
+    private void showValidationFailure() {
+        setRetryAvailable(true);
         showErrorDialog(null, false, null);
     }
 
-    @Override
-    public void connectError() {
-        showErrorDialog(null, false, null);
-    }
-
-    @Override
-    public void onGeneralError(String errorMessage) {
-        showErrorDialog(null, false, null);
-    }
-
-    @Override
-    public void unknownError() {
-        showErrorDialog(null, false, null);
+    /**
+     * The menu may still show the entry for a moment after the first tap, so the flag is checked
+     * here to keep a second tap from sending another request.
+     */
+    private void retryValidation() {
+        if(!retryAvailable) {
+            return;
+        }
+        setRetryAvailable(false);
+        validatePreDataSub(info);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // onPrepareOptionsMenu reads the flag when the menu is refreshed.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -141,9 +180,23 @@
         gotoScreenInputDNI();
     }
 
-    /**
-     * Home leads to the DNI input screen rather than the previous screen. Any other item id throws
-     * IllegalStateException, so a new menu entry needs its own case here.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Home leads to the DNI input screen rather than the previous screen, and the retry entry
+     * repeats the validation. Any other item id throws IllegalStateException, so a new menu entry
+     * needs its own case here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -151,6 +204,9 @@
             case android.R.id.home:
                 gotoScreenInputDNI();
                 return true;
+            case MENU_RETRY:
+                retryValidation();
+                return true;
             default:
                 throw new IllegalStateException("Unexpected value: " + item.getItemId());
         }
